Moving or copying several cells into a table, and dropping several expressions onto a new or existing table cell, can fail halfway through. The table is already changed when the failure happens. The results are built by adding cells onto lists that the cell inserters return, and those lists may be shared or may not accept additions. The inserters' own results are also changed as a side effect. Drops should collect their results in lists of their own, so that multi-cell and multi-expression drops finish cleanly. The changed elements and the old-to-new id map should stay exactly as they are today.

Two private methods build their result lists from lists that other classes hand back. In insertTableCellsInto, the first ChangedItem with cells does not have its list copied. Its `item.cells` becomes `changedrelems` directly, and every later item's cells are then added to that same object with `addAll`. In dropExpressionsInTableCell, a CENTER drop replaces the freshly created `newcells` with whatever dropExpressionInTableCell returned. That is the inserter's list from XTableCellInsert, FormCellInsert or TableCellInsert, and the cells placed beside the target are then added to it.

Both patterns assume the list belongs to this class and accepts additions. Neither assumption is guaranteed. If an inserter returns a fixed-size or unmodifiable list, such as a singleton or an empty constant, the `addAll` throws UnsupportedOperationException. By then the table has already been changed and, in dropExpressionsInTableCell, the axis has been cleaned. Even when the list is an ordinary ArrayList, the code changes the `cells` of a ChangedItem that the inserter created, which is an unexpected side effect for anyone still holding that item.

These paths are easy to reach. When several expressions are dropped into a bag, dropExpressionsInBag creates a vertical table and calls dropExpressionsInTableCell with CENTER. Take [E1, E2]. Today `newcells` becomes the list returned for E1, say [c1]. The call then tries `newcells.addAll([c2])`, which fails if that list is a singleton. With the change, `newcells` is a list owned by the method. It receives [c1] and then [c2], giving [c1, c2], and the inserter's list is left alone.

The cell side works the same way. Take items A with no cells, B with [c3] and C with [c4]. Today `changedrelems` becomes B's own list, and C's cells are added to it. That either throws or silently turns B.cells into [c3, c4]. With the change, the method appends A's, B's and C's cells in order to its own ArrayList, giving [c3, c4], and B is untouched. The order of the result is the same as before, because the current code also only ever appends in item order.

I considered making a defensive copy only at the point where the first non-empty item is found. That would keep the existing null-sentinel logic around `changedrelems`. A single list created up front is simpler, though. It removes the sentinel, the branch that swaps in `Collections.emptyList()` when nothing changed, and the reassignment of `changeditems`. Once `changedrelems` is never null, that empty-list block has nothing left to do.

The id map must keep its current meaning. Only the first item's first cell is mapped, keyed by the first source cell, and nothing is mapped if the first item has no cells. I keep that rule and read the first item once into a local. I also skip null items in the loop and treat null as "no cells" for the map. dropExpressionsBesideTableCell already skips null items from the same inserters, so the two result-building loops now agree. In the cell loop I also tolerate a null `cells` on an item. Today the code would throw a NullPointerException in either case, after the table had been modified.

One difference is visible to callers. When an insertion produces no cells, insertTableCellsInto now returns an empty mutable ArrayList instead of the immutable empty constant. The contents are the same, and the public entry points already return immutable empty lists in other cases, so callers cannot depend on either. The SwapResult map is unchanged in every case. The body expressions still go to removeExpressionsFromAxis on the captured parent before normalizeTable, in the same order as before.

I leave dropExpressionsBesideTableCell alone. It already builds its own ArrayList and only copies items' cells into it. The same-table loops in copyCellsInTableCell and dropCellsInTableCell also already accumulate into fresh lists. swapCellsBetweenTables builds a fresh `changed` list, so it only reads from the SwapResult lists it receives, and it benefits from insertTableCellsInto no longer handing back an inserter-owned list. The comments next to both changed spots currently describe the aliasing ("supplies the result list itself", "replaced by immutable empty lists"). Those descriptions would become false, so they need rewriting.

A test should drive insertTableCellsInto through copyCells or dropCells with two or more cells into a different table, using an inserter stub whose items carry unmodifiable lists. It should assert that the changed list holds every cell in item order, that the items' lists are unchanged, and that the map holds exactly one entry from the first source cell when the first item has cells and none otherwise. A second test should drop two expressions into a bag and check that both resulting cells come back. A third should cover a footer target to confirm that path still replaces only the first expression and is unaffected.

Single-expression and single-cell drops behave exactly as before. With one expression on CENTER, the list now holds a copy of the inserter's cells and the beside call adds nothing, so the returned contents match what was returned before.

@@ -741,7 +741,9 @@
       
      List<TableCellUtils.ChangedItem> changeditems=null;
      List<IFormulaExpression> bodyexprs=new ArrayList<>();
-     List<IRSReportElement> changedrelems=null;
+     // Cells are collected in a list owned here: the inserters' own lists may be shared or may
+     // not accept additions.
+     List<IRSReportElement> changedrelems=new ArrayList<>();
      
      IRSWob targetparent=(IRSWob)target.getParent();
       if (block instanceof IRSXTable)
@@ -756,14 +758,15 @@
       {
          changeditems=TableCellInsert.insertTableCellsIntoSimpleTable(cells, target, cellzone);
       }
-      // The first item with cells supplies the result list itself, and later items' cells are
-      // appended to that same list. Example: items [c1,c2], [c3] give [c1,c2,c3]. Each item's
-      // expression is collected for removal from the body axis.
+      // Every item's cells are appended, in item order, to the list owned here; the items' own
+      // lists are left untouched. Example: items [c1,c2], [c3] give [c1,c2,c3]. Null items are
+      // skipped as in dropExpressionsBesideTableCell. Each item's expression is collected for
+      // removal from the body axis.
       for (TableCellUtils.ChangedItem item:changeditems)
       {
-         if (changedrelems==null && !item.cells.isEmpty())
-            changedrelems=item.cells;
-         else if (changedrelems!=null)
+         if (item==null)
+            continue;
+         if (item.cells!=null)
             changedrelems.addAll(item.cells);
          if (item.expr!=null)
          {
@@ -777,20 +780,14 @@
       // Normalisation runs after the axis cleanup, on every non-footer insertion.
       reportblockhelper.normalizeTable(block);
       
-      // With no changed cells, both lists are replaced by immutable empty lists, so the map below
-      // stays empty.
-      if (changedrelems == null)
-      {
-         changeditems=Collections.emptyList();
-         changedrelems=Collections.emptyList();
-      }
-      
       Map<ElementId, IRSReportElement> map =new HashMap<>(1);
       // Only the first item's first cell is mapped, from the first source cell. If the first item
-      // has no cells, the map is empty even when later items produced cells.
-      if (!changeditems.isEmpty() && !changeditems.get(0).cells.isEmpty())
-      {
-         map.put(new ElementId(cells.get(0)), changeditems.get(0).cells.get(0));
+      // is null or has no cells, the map is empty even when later items produced cells; with no
+      // changed cells at all, the returned list is empty too.
+      TableCellUtils.ChangedItem firstitem = changeditems.isEmpty() ? null : changeditems.get(0);
+      if (firstitem != null && firstitem.cells != null && !firstitem.cells.isEmpty())
+      {
+         map.put(new ElementId(cells.get(0)), firstitem.cells.get(0));
       }
       
       return new SwapResult(changedrelems, map);
@@ -941,12 +938,14 @@
       }
       // The list is copied so that remove(0) below does not change the caller's list.
       List<IFormulaExpression> exprs = new ArrayList<>(expressions);
+      // The result is gathered in a list owned here, because the list returned for a CENTER drop
+      // belongs to the inserter and may not accept the cells placed beside the target.
       List<IRSReportElement> newcells = new ArrayList<>();
 
       CellZone cellzonehere=cellzone;
       if (cellzonehere == CellZone.CENTER)
       {
-         newcells=dropExpressionInTableCell(exprs.get(0), target);
+         newcells.addAll(dropExpressionInTableCell(exprs.get(0), target));
          exprs.remove(0);
          cellzonehere = TableCellUtils.getDefaultNextCellZone(target);
       }
